The display design engine offers exactly one fragment per answer type under the micro theme, and nothing at all under any other theme. An app that wants its own look for a single answer type, for example only the link button, has to replace the whole engine. Let the host supply its own fragment for a chosen combination of theme and answer type, and take it back later. Supplied fragments should win over the built-in ones, also work under themes without built-in fragments, and survive clearing the theme. Without any supplied fragment, results and exceptions must stay as they are.

The engine has one piece of state, `currentTheme`, and `createSurveyPointFragment` branches on nothing else before it hands over to a theme-specific function. When the theme is `ThemeType.MICRO`, the answer type goes to `createMicroSurveyPointFragment`. Every other value, including null, ends in an `IllegalArgumentException`. The set of fragments is therefore closed: the only thing a caller can influence is the theme, and only one theme leads to a fragment.

That hurts in two ways. Under the micro theme, the three button types share the call-to-action fragment, so a host that wants a different screen for `BUTTON_LINK` alone has no way to ask for it. Under any other theme, creation fails for every answer type, although the exception text speaks of "this question type", as if support could differ from one type to the next. Both gaps have the same cause, which is that there is no place where a host can contribute a fragment.

I want that place to be a map of factories inside the engine, keyed by the pair of theme and answer type. `setFragmentFactory` stores a factory and `removeFragmentFactory` takes it out again. A factory suits this better than a ready fragment, because the engine is documented as building a new fragment for each request, and a stored instance would be handed out repeatedly. The engine cannot cheaply enforce that a factory returns a new instance each time, so I state that requirement in the KDoc of `setFragmentFactory`.

The theme belongs in the key. If I keyed by answer type alone, a fragment designed for the micro theme would also appear as soon as another theme is selected. I also considered putting the lookup inside `createMicroSurveyPointFragment`, which would be enough for the button case. It would leave the other themes failing for every type, though, and its return type would force each supplied fragment to be a `MicroSurveyPointFragment`. Doing the lookup in `createSurveyPointFragment` allows the wider `SurveyPointFragment<out ColorScheme>`, which is already what that function promises its callers.

Two examples show the difference. With the theme set to `MICRO` and the answer type `BUTTON_LINK`, the present code returns a call-to-action fragment, whatever the host would prefer. With a factory stored for `MICRO` and `BUTTON_LINK`, the new lookup finds it and returns what the factory builds. `BUTTON_NEXT` under the same theme has no entry, so it still reaches the `when` and gets the call-to-action fragment. Without any stored factory, the map is empty, the lookup yields null, and both requests take the same path as today.

The second example is a missing theme. If a factory is stored for `MICRO` and `BUTTON_LINK` but `currentTheme` is null, the safe call skips the lookup, and the `else` branch throws with a message ending in "current theme: null", just as it does now. I think that is right, because a factory says which fragment belongs to a theme and does not select that theme. A theme other than `MICRO` succeeds for exactly those answer types that have a factory, and it keeps throwing the existing exception for the rest.

`clearTheme` raises the question of whether it should also drop the factories. I keep them. Its present job is to set `currentTheme` back to null, and a host probably clears the theme between surveys while its factories are set up once. Dropping them would make a replacement vanish silently at the next survey. Since this could surprise someone either way, the header comment says it outright. Storing a second factory for the same pair replaces the first, and removing a pair that has no entry does nothing.

The two new functions live on the class and not on `DisplayDesignEngine`, because extending the interface could break other implementations. `currentTheme` is likewise declared here without `override`, so members beyond the interface are nothing new. The map is an ordinary mutable map without synchronisation, which matches the unguarded `currentTheme`. Fragment work probably happens on the main thread anyway. The header comment needs correcting too, since it says that `setTheme` must be called with `MICRO` and that any other theme fails.

A test should pin down the precedence and the limits. With `MICRO` selected and a factory for `BUTTON_LINK`, the result should be the factory's fragment, while `BUTTON_NEXT` still gives the call-to-action fragment. After `removeFragmentFactory`, `BUTTON_LINK` should return to it as well. A factory stored for `MICRO` must not rescue a request with no theme set, and it must still apply after `clearTheme` followed by `setTheme(ThemeType.MICRO)`. Finally, two requests should invoke the factory twice, so that nobody later starts keeping its result.

@@ -1,10 +1,12 @@
 /*
  * Holds the currently selected theme and builds a new fragment to render a survey point of a given
- * answer type. The theme is state shared between calls, so setTheme must be called with MICRO
- * before createSurveyPointFragment. With no theme set, or with any other theme, creation throws
- * IllegalArgumentException. clearTheme sets the state back to null, so creation fails again until
- * a theme is set. Under the micro theme, each answer type maps to one freshly created fragment,
- * and the three button types share the call-to-action fragment.
+ * answer type. The theme is state shared between calls, so setTheme must be called before
+ * createSurveyPointFragment. MICRO has a built-in fragment for every answer type, while any other
+ * theme only has the fragments whose factories were passed to setFragmentFactory. With no theme
+ * set, or with no fragment for the answer type, creation throws IllegalArgumentException.
+ * clearTheme sets the theme back to null, so creation fails again until a theme is set, but it
+ * keeps the factories. Under the micro theme, each answer type without a factory maps to one
+ * freshly created fragment, and the three button types share the call-to-action fragment.
  */
 package com.talsano.surveys.presentation.design
 
@@ -29,6 +31,13 @@
 class TalsanoDisplayDesignEngine : DisplayDesignEngine {
 
     /**
+     * Factories supplied by the host. An entry wins over the built-in fragment, but only for its
+     * own combination of theme and answer type.
+     */
+    private val fragmentFactories =
+        mutableMapOf<Pair<ThemeType, SurveyAnswerType>, () -> SurveyPointFragment<out ColorScheme>>()
+
+    /**
      * Null means no theme is selected; only setTheme and clearTheme change it, while outside
      * callers can only read it.
      */
@@ -43,9 +52,34 @@
         currentTheme = null
     }
 
+    /**
+     * Makes createSurveyPointFragment use the given factory for this answer type while this theme
+     * is selected. A factory set earlier for the same combination is replaced. The factory is
+     * called once per created survey point and must return a new fragment each time.
+     */
+    fun setFragmentFactory(
+        themeType: ThemeType,
+        answerType: SurveyAnswerType,
+        factory: () -> SurveyPointFragment<out ColorScheme>
+    ) {
+        fragmentFactories[themeType to answerType] = factory
+    }
+
+    /**
+     * Goes back to the built-in fragment, if the theme has one. Does nothing when no factory is
+     * set for this combination.
+     */
+    fun removeFragmentFactory(themeType: ThemeType, answerType: SurveyAnswerType) {
+        fragmentFactories.remove(themeType to answerType)
+    }
+
     override fun createSurveyPointFragment(answerType: SurveyAnswerType): SurveyPointFragment<out ColorScheme> {
-        // A null theme also falls into the else branch, so the exception message then reads
-        // "current theme: null".
+        val customFactory = currentTheme?.let { fragmentFactories[it to answerType] }
+        if (customFactory != null) {
+            return customFactory()
+        }
+        // A null theme never has a factory and also falls into the else branch, so the exception
+        // message then reads "current theme: null".
         return when (currentTheme) {
             ThemeType.MICRO -> createMicroSurveyPointFragment(answerType)
             else -> throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
@@ -53,6 +87,8 @@
     }
 
     /**
+     * Built-in fragments of the micro theme, used for answer types that have no factory set.
+     *
      * This when is used as a value and has no else branch, so adding a new answer type makes it
      * fail to compile until that type gets a branch here.
      */
